When a news row is tapped, the choice between the landscape and the portrait detail screen rests on the screen orientation read once, when the list was first set up. If the screen turns afterwards and the host keeps this fragment alive, a tap opens the detail screen for the old orientation, for example the portrait layout on a landscape screen. A tap should always open the detail screen that matches the orientation the screen has at that moment. Which item is opened, and what is passed to the detail screen, should stay as it is.

Today `initData` reads `getResources().getConfiguration().orientation` into the `orientation` field before it does anything else. The click listener set up in `initRecyclerView` compares that stored field with the literal 2, which is `Configuration.ORIENTATION_LANDSCAPE`. If they match, it starts `ScalpInfoDetailActivity`. Otherwise it starts `ScalpInfoDetailPortActivity`. Both branches put the tapped item under the extra key "mNewsListBean" and start the activity through `mContext`. The comment above the read even says so: the value is read once and the handler uses the stored copy instead of asking again.

The weakness is that the stored value is only a snapshot. The field is set in `initData` and nowhere else. If the host activity declares that it handles orientation changes itself, or if the fragment outlives a rotation for any other reason, `initData` does not run again and the field keeps the old value. There is also probably a second route to the same mismatch. The program has separate landscape and portrait host activities, and both create this fragment through `newInstance`, which suggests at least one of them is locked to an orientation. A locked activity that starts while the device is held the other way can briefly report the device's orientation before the lock takes effect. That is exactly when `initData` takes its snapshot. In both cases the detail screen that opens does not match the screen the user is looking at.

Here is an example. The list is set up while the screen is portrait, so `orientation` becomes 1. The user rotates to landscape, the fragment is not rebuilt, and the user taps the first row. The present code compares 1 with 2, takes the else branch and opens `ScalpInfoDetailPortActivity` on a landscape screen. With the new code, the tap reads the current configuration, finds `ORIENTATION_LANDSCAPE` and opens `ScalpInfoDetailActivity`. The reverse case is a fragment set up in landscape (field 2) and then turned to portrait. Today a tap opens the landscape detail screen. Afterwards it opens the portrait one.

The fix is to ask for the orientation at the moment of the tap and to drop the snapshot entirely. I remove the `orientation` field and the line in `initData` that fills it, together with the comment that describes that behaviour. I also move the choice of detail screen out of the anonymous listener into a small private method, `openNewsDetail`. That method asks a second helper, `isLandscapeNow`, whether the screen is landscape right now. It builds one `Intent` for the matching class, puts the item under the same "mNewsListBean" key and starts it through `mContext`, as before. The listener itself keeps looking the item up with `treatRecordList.get(position)` and hands it to the new method, so the item that gets opened does not change.

I read the configuration from `mContext.getResources()` and not from the fragment's own `getResources()`. The fragment's call throws if the fragment is no longer attached. `mContext` is already what the handler relies on to build the `Intent` and to call `startActivity`, so reading the orientation from it adds no new precondition. `mContext` is probably the host activity. An activity's resources are updated when it handles a configuration change itself, so the value it reports follows the rotation. This is worth confirming in the base fragment class, but the handler could not work at all today unless `mContext` were a usable `Context`.

Another way suggests itself from the existing field. I could keep `orientation` and refresh it in an `onConfigurationChanged` override. I do not take that route. It keeps two copies of the same fact that have to be kept in step. It depends on the callback actually reaching the fragment, which is a detail of how the host forwards changes. It also does nothing for the startup case, where the value is already wrong before any change arrives. A read on each tap is cheap, because it is only a field lookup on the configuration, and it cannot go stale.

I also replace the bare literal 2 with `Configuration.ORIENTATION_LANDSCAPE`. That way the comparison says what it means and the explanatory comment is no longer needed. It takes a new import of `android.content.res.Configuration`. The rule does not change: landscape opens `ScalpInfoDetailActivity`, and every other value, including `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED`, opens the portrait variant. This matches the old else branch exactly.

Merging the two branches into one `Intent` variable is part of the same move, not a separate tidy-up. Today the extra key and the `startActivity` call are written twice. Once the decision lives in a method of its own, only the target class has to differ. Writing the key once also means the two detail screens cannot drift apart in what they receive.

The header comment at the top of the class says the detail screen is "chosen by the orientation stored at start-up". That stops being true, so I reword it to say the choice follows the orientation the screen has at the moment of the tap. The comment that explains the 2 and the two class names moves, in a shorter form, into the javadoc of `openNewsDetail`, so the mapping is still written down where the decision is made.

Nothing else in `initData` changes. The arguments are still read from the bundle in the same order, and `initRecyclerView` still runs before `getDataList`, so `treatRecordList` exists before items are added to it. The filtering, the no-data image and the toast are untouched. The two host activities keep creating the fragment through `newInstance()` exactly as they do today. The fields they might rely on are private, and the public surface of the class does not change.

One edge case is a tap that reaches the listener while the host is finishing. That is no worse than before, because the old code already called `mContext.startActivity` at that point. Another is a device that reports `ORIENTATION_UNDEFINED`. As noted, it gets the portrait screen, as it did when that value happened to be stored. Position handling stays as it was: the adapter is built on `treatRecordList`, so the tapped position indexes that same list.

A test should put a few items with a matching category name into the fragment and let `initData` run in portrait. It should then switch the configuration to landscape without recreating the fragment, perform a click on row 0 and assert that the started intent targets `ScalpInfoDetailActivity` and carries the first item under "mNewsListBean". The mirrored case, landscape at setup and portrait at tap, should assert `ScalpInfoDetailPortActivity`. A third case, with no rotation at all, pins down that the everyday behaviour is unchanged.

@@ -2,12 +2,13 @@
  * Shows the news items of one category, taken from a result bean handed over in the fragment
  * arguments. `initData` reads the screen orientation and the two arguments, builds an empty list
  * and its adapter, then fills that list with the items whose category name equals the passed name.
- * Tapping a row opens a landscape or portrait detail screen, chosen by the orientation stored at
- * start-up.
+ * Tapping a row opens a landscape or portrait detail screen, chosen by the orientation the screen
+ * has at the moment of the tap, so a rotation after start-up is taken into account.
  */
 package com.lanbedex.createwitcheck.ui.fragment.scalp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +37,6 @@
     private ScalpList1Adapter scalpList1Adapter;
     private String scalpName;
     private ScalpListBean.ResultBean resultBean;
-    private int orientation;
 
     public static ScalpList3Fragment newInstance() {
         ScalpList3Fragment scalpList3Fragment = new ScalpList3Fragment();
@@ -45,9 +45,6 @@
 
     @Override
     public void initData() {
-        // Read once here; the click handler later uses this stored value rather than asking again.
-        orientation = getResources().getConfiguration().orientation;
-
         // `newInstance` sets no arguments, so the caller must supply a bundle holding
         // "resultDataBean" and "scalpName" before this runs.
         Bundle bundle = getArguments();
@@ -74,24 +71,38 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 ScalpListBean.ResultBean.NewsListBean mNewsListBean = treatRecordList.get(position);
-                // 2 is `Configuration.ORIENTATION_LANDSCAPE`, so landscape opens
-                // `ScalpInfoDetailActivity` and any other orientation opens the portrait variant.
-                if (orientation == 2) {
-
-                    Intent intent = new Intent(mContext, ScalpInfoDetailActivity.class);
-                    intent.putExtra("mNewsListBean", mNewsListBean);
-                    mContext.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(mContext, ScalpInfoDetailPortActivity.class);
-                    intent.putExtra("mNewsListBean", mNewsListBean);
-                    mContext.startActivity(intent);
-                }
+                openNewsDetail(mNewsListBean);
 
             }
         });
         getVb().rvTreatRecord.setAdapter(scalpList1Adapter);
 
+    }
+
+    /**
+     * Opens the detail screen for one news item. Landscape opens `ScalpInfoDetailActivity`; any
+     * other orientation opens the portrait variant. The orientation is read at the moment of the
+     * tap, because the screen may have turned since `initData` ran without this fragment being
+     * rebuilt.
+     */
+    private void openNewsDetail(ScalpListBean.ResultBean.NewsListBean mNewsListBean) {
+        Intent intent;
+        if (isLandscapeNow()) {
+            intent = new Intent(mContext, ScalpInfoDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, ScalpInfoDetailPortActivity.class);
+        }
+        intent.putExtra("mNewsListBean", mNewsListBean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Whether the screen is landscape right now, taken from `mContext` so the answer follows
+     * rotations that the host handles without recreating this fragment.
+     */
+    private boolean isLandscapeNow() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void getDataList() {
